For sport codes 11 and 12 the only title available is the specific one, indoor cycling or virtual activity, while the icons for those codes show plain cycling. A screen that groups or labels sports by icon has no title to match and must special-case the codes itself. Please offer a title that always names the sport the icon shows, leaving existing titles and icons as they are.

The lookups agree on codes 0, 1, 2, 5, 6 and 8, and anything else falls back to cycling. The exception is getTypeTextRes, which also knows 11 and 12. Its own comment spells out the result: getTypeTextRes(11) gives the indoor cycling title while getSportSelectionIcon(11) gives the plain cycling icon. That is sensible for a detailed title, but there is no way to ask for the broader one. NewRankingActivity, for instance, sets the selected icon and the type text from the same sportType, so a heading there for 11 can only pair a cycling picture with the indoor wording.

I want a second text lookup, getSportGroupTextRes, that answers for the sport the icon depicts. Changing getTypeTextRes itself is out of the question: SegmentDetailFragment passes it a workout's sport and should keep the specific title. Leaving callers to turn 11 and 12 into some cycling code before asking is also poor, because it spreads knowledge of the fallback outside the class that owns it, and no case here names a cycling code they could use.

I could write the new lookup as one more full switch, but then the ordinary titles would live in two places and could drift apart. Instead getTypeTextRes keeps only its two special cases and hands every other code to getSportGroupTextRes, which takes over the general cases. The two can then differ only where the specific method deliberately says so. The string resources involved are the ones already in use, so there is no new text to translate.

With 11, getTypeTextRes returns R.string.indoor_cycling today and still does, since that case stays ahead of the delegation; the new method has no case for 11, so it falls to the default and returns R.string.cycling, matching the icon. With 8, getTypeTextRes returns R.string.training directly today; afterwards it reaches its default, asks getSportGroupTextRes and gets the same R.string.training. An unknown or negative code also passes through the delegation and ends at cycling, as the fallback rule at the top of the class promises. The call goes one way only, so there is no risk of recursion.

The class comment needs to follow, because it calls each method an independent switch and asks for a new case in every one of them. Once the general titles move, a new sport needs a case in each drawable method and in getSportGroupTextRes, and getTypeTextRes picks it up by itself. A test should pin both text lookups for 11 and 12, where they must differ, and check that they are equal for 0, 1, 2, 5, 6, 8 and an arbitrary unknown code. That guards the existing titles as well as the new grouping.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer sport-type code to the Android drawable or string resource id used in different
  * UI spots: the sport picker, its selected state, focused tabs, titles, history rows and round
- * history badges. Each method is an independent switch with no shared state. Codes 0, 1, 2, 5, 6
- * and 8 have their own resources in every method, and any other code falls back to the cycling
- * resource. Only getTypeTextRes also knows 11 and 12. Adding a sport type means adding a case to
- * each method, or the new type shows as cycling.
+ * history badges. No method keeps any state. Codes 0, 1, 2, 5, 6 and 8 have their own resources in
+ * every method, and any other code falls back to the cycling resource. Only getTypeTextRes also
+ * knows 11 and 12; for the rest it asks getSportGroupTextRes, whose title always names the sport
+ * that the icons show. Adding a sport type means adding a case to each drawable method and to
+ * getSportGroupTextRes, or the new type shows as cycling.
  */
 package im.xingzhe.util;
 
@@ -92,14 +93,27 @@
     public static int getTypeTextRes(int sportType) {
         // Unlike the drawable lookups, this one has text for 12 and 11, so getTypeTextRes(11)
         // gives the indoor cycling title while getSportSelectionIcon(11) gives the plain cycling
-        // icon.
+        // icon. Every other code has the same title as its sport group.
         switch (sportType) {
             case 12:
                 return R.string.virtual_activity;
+            case 11:
+                return R.string.indoor_cycling;
+            default:
+                return getSportGroupTextRes(sportType);
+        }
+    }
+
+    /**
+     * 运动大类的文字标题，与图标所示的运动一致
+     */
+    public static int getSportGroupTextRes(int sportType) {
+        // Same code set as the drawable lookups, so the title always matches the icon. 11 and 12
+        // have no case here on purpose: they reach default and get the cycling title, just as
+        // their icons are the cycling ones.
+        switch (sportType) {
             case 8:
                 return R.string.training;
-            case 11:
-                return R.string.indoor_cycling;
             case 6:
                 return R.string.skiing;
             case 2:
